When a sneaking player with the required item uses the portal but the lamp colour doesn't fit their current dimension, the mismatch only goes to the server log. The player sees nothing. They should get a short hint telling them which lamp colour works where they stand.

Today the final else branch of execute runs once the player has passed the gate (sneaking, a Player, holding Items.f_42516_) but none of the five lamp and dimension pairs matched. It writes "VF Portal Incorrect Setting" and the dimension key to OldElysiumMod.LOGGER and does nothing else. From the player's side, they crouch on the portal with the right item and nothing happens. They cannot tell whether the lamp is wrong, the dimension is wrong, or the portal is broken.

I want to add an action-bar message in that same else branch and keep the two log lines as they are. The branch already knows why it was reached. In void_facility only the purple, light blue, orange and green lamps lead anywhere. In the overworld, aosekai, eisenbell or vendulem only the black lamp does. Anywhere else the portal has no route at all. So the message can name the lamp colours that would work instead of a generic failure. I use the _plr pattern variable from the gate condition; it is in scope throughout the then-block, including this nested else. The call is displayClientMessage (m_5661_) with overlay set to true, so the hint shows on the action bar and not in chat. That keeps it light, because the procedure probably fires repeatedly while the player stands on the block. A literal Component needs one new import. The dimension checks reuse the exact ResourceKey comparisons already used by the branches above, so the hint cannot disagree with the routing.

Two cases show the difference. A player in void_facility standing over a black lamp currently only produces the log lines. Now they also see "This portal needs a purple, light blue, orange or green lamp here". A player in the overworld over a purple lamp now sees "This portal needs a black lamp here". In any other dimension, such as the nether, they see "This portal does not work in this dimension".

No item is taken and nothing is queued in this branch, and that stays true. The gate failure path still returns silently. If the block also calls this on the client side, which it probably does, the overlay simply gets overwritten, so a duplicate is harmless. A test should pin the three message texts to their dimension cases and check that inventory is untouched.

@@ -13,6 +13,7 @@
 import net.mcreator.oldelysium.init.OldElysiumModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
@@ -223,6 +224,17 @@
 				// Logs the current dimension key so that a mismatch can be traced to the dimension
 				// side of the check.
 				OldElysiumMod.LOGGER.info(entity.m_9236_().m_46472_());
+				// Tells the player on the action bar which lamp colours work from their current
+				// dimension, using the same dimension checks as the branches above.
+				if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("old_elysium:void_facility"))) {
+					_plr.m_5661_(Component.m_237113_("This portal needs a purple, light blue, orange or green lamp here"), true);
+				} else if ((entity.m_9236_().m_46472_() == Level.f_46428_) || (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("old_elysium:aosekai_dimension")))
+						|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("old_elysium:eisenbell_dimension")))
+						|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("old_elysium:vendulem_dimension")))) {
+					_plr.m_5661_(Component.m_237113_("This portal needs a black lamp here"), true);
+				} else {
+					_plr.m_5661_(Component.m_237113_("This portal does not work in this dimension"), true);
+				}
 			}
 		}
 	}
